The firmware update dialog forgets that it has finished. If Android recreates it after the success or error text and the OK button are showing, for example on a configuration change, it goes back to its starting state and runs the whole firmware update again on a lock that has already been handled. A recreated dialog should show the same result text with the OK button, and should not start another update, send another error event or disconnect the locks again. A dialog recreated before any result is showing should behave as it does today.

`onCreateDialog` ends by hiding `okBtn` and calling `firmwareUpdateProcess()` without any condition. That is right the first time the dialog opens. However, Android also calls `onCreateDialog` when the fragment manager restores the fragment after a configuration change, or after the process has been killed in the background. In those cases the method receives a `savedInstanceState`, but this call does not look at it, so a restored dialog is treated exactly like a new one.

The cause is that the outcome lives only in the views. The failure path in `showError` writes `binding.description.text`, hides `progressLayout` and shows `okBtn`, and the success path does the same with the completion string. Neither path records that the dialog has reached its end. When the views are thrown away, the fact that the update is over goes with them. For a firmware flash this is worse than a cosmetic reset, because the user may only have rotated the device while reading the result, and the lock is then put through the update again.

The smallest fact worth keeping is the final text itself. If it is set, the update is over, and the text is also all that is needed to redraw the finished state. I therefore keep a nullable `resultText` field, write it in `onSaveInstanceState`, and read it back in `onCreateDialog`. A separate boolean would add nothing, since it could only be true when the text exists.

I also considered saving the `SmartLock02Error` and passing it to `showError` again on restore. That would be wrong, because `showError` does more than draw: it calls `viewModel.disconnectLocks()` and it reports the error to analytics. Replaying it would count one failure twice. It would also leave the success case needing its own flag. Drawing the result has to be separate from the side effects of reaching it, so I give the drawing its own function, `showResult`, which sets the field and the three views and does nothing else.

With `showResult` in place, both outcomes go through it. `showError` builds its text first and then posts `showResult` to the UI thread, as it posts the view changes now. The message rule stays the same: only `LOCK_SOFTWARE_VERSION_MISMATCH` gets its code appended in brackets on a second line. The success path passes the completion string and still calls `viewModel.disconnectLocks()` afterwards, in the same order as today.

Take a version mismatch whose message is "M" and whose code is "C". Today the dialog shows "M", a line break and "(C)", and after a rotation `okBtn` is hidden again and `firmwareUpdateProcess()` runs. With the change, the saved state holds that same two-line text under `RESULT_TEXT`, `onCreateDialog` finds it and calls `showResult`, and the user sees the message and the OK button as before. Now take a dialog that is recreated while the transfer is still running. `resultText` is null, so `getString` returns null and `firmwareUpdateProcess()` runs, exactly as it does now.

That second case is deliberately left alone. Deciding what a half-finished flash should do after recreation means knowing whether the DFU service is still running and whether the lock is still in OTA mode, and nothing in this dialog answers that. The success path also has a one-second pause between validation and the completion text. I record the result only when that text is displayed, because `disconnectLocks()` also waits for the pause. Marking the update finished earlier could leave a restored dialog that never disconnects the locks.

Two smaller limits follow from using saved state. If the outcome arrives after Android has already saved the state of a stopped activity, and the process is then killed, the result is lost and the update starts over as it does today. The text is also restored as it was shown, so a change of system language leaves the old wording on screen until the user presses OK. I accept both, because the alternatives need storage outside the dialog or a stored form of the error type.

A restored dialog must survive being recreated more than once. `showResult` sets `resultText` again on restore, so the next `onSaveInstanceState` writes the same text and a second rotation behaves like the first. `SmartLock02UpdateLockFirmwareFragment` builds the dialog through `call(lockType)`, and that factory keeps its signature and its arguments, so opening a new dialog works as before.

A test should recreate the host activity after an error and check that the description is unchanged, that the OK button is visible, and that neither `downloadFirmware` nor `lockOtaStart` is called a second time. It should also check that `disconnectLocks` is not called again. The same check belongs on the success text, along with a second recreation in a row. One more case should recreate the dialog before any outcome and confirm that the update process still starts.

@@ -48,6 +48,9 @@
 
         private const val LOCK_TYPE = "lock_type"
 
+        // 画面再生成時に復元するアップデート結果の文言
+        private const val RESULT_TEXT = "result_text"
+
         /**
          * Factory that stores the lock type in the arguments, which onCreateDialog reads back; a
          * fragment built without it fails with a cast exception there.
@@ -66,6 +69,12 @@
     }
 
     private var firmwarePath: String? = null
+
+    /**
+     * The final success or error text, or null until a result is shown. It is kept in the saved
+     * state so that a recreated dialog shows the result instead of updating the lock again.
+     */
+    private var resultText: String? = null
 
     private lateinit var lockType: SmartLock02Data.LockType
 
@@ -138,9 +147,22 @@
             }
             binding.okBtn.visibility = View.GONE
 
-            // firmwareUpdateProcess
-            firmwareUpdateProcess()
-        }
+            // A saved result means the update already ended before the dialog was recreated, so
+            // only the result is shown again.
+            val savedResultText = savedInstanceState?.getString(RESULT_TEXT)
+            if (savedResultText != null) {
+                DebugLog.d(TAG, "onCreateDialog: restore result")
+                showResult(savedResultText)
+            } else {
+                // firmwareUpdateProcess
+                firmwareUpdateProcess()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_TEXT, resultText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -227,16 +249,28 @@
         // 各ロックとの通信を切断する
         viewModel.disconnectLocks()
 
+        // Only the version-mismatch error shows its code after the message.
+        val text = buildString {
+            append(error.message)
+            if (error == SmartLock02Error.LOCK_SOFTWARE_VERSION_MISMATCH) {
+                append("\n(${error.code})")
+            }
+        }
         requireActivity().runOnUiThread {
-            // Only the version-mismatch error shows its code after the message.
-            if (error == SmartLock02Error.LOCK_SOFTWARE_VERSION_MISMATCH) {
-                binding.description.text = "${error.message}\n(${error.code})"
-            } else {
-                binding.description.text = error.message
-            }
-            binding.progressLayout.visibility = View.GONE
-            binding.okBtn.visibility = View.VISIBLE
-        }
+            showResult(text)
+        }
+    }
+
+    /**
+     * Shows the final text with the OK button and remembers it for recreation. It has no other
+     * side effects, so it is safe to call again when the dialog is restored. Must be called on
+     * the UI thread.
+     */
+    private fun showResult(text: String) {
+        resultText = text
+        binding.description.text = text
+        binding.progressLayout.visibility = View.GONE
+        binding.okBtn.visibility = View.VISIBLE
     }
 
     // ----------------------------------------------------------------
@@ -308,10 +342,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             DebugLog.d(TAG, "validateFirmwareUpdate: finish update firmware")
-                            binding.description.text =
-                                getString(R.string.smart_lock_02_update_firmware_dialog_complete)
-                            binding.progressLayout.visibility = View.GONE
-                            binding.okBtn.visibility = View.VISIBLE
+                            showResult(getString(R.string.smart_lock_02_update_firmware_dialog_complete))
 
                             // 完了後に各ロックとの接続を切断する
                             viewModel.disconnectLocks()
